One call ID can have several phone numbers stored under it, but the call ID lookups only ever hand back the first matching row. A caller who needs the rest has no way to learn that they exist, let alone read them. Please make it possible to get every row for a call ID, and also just the phone numbers, starting either from the call ID itself or from the phone number and user ID pair. Finding nothing, or a failed query, should give an empty result. The existing single-row lookups must keep behaving exactly as they do now.

The call ID lookup already fetches more than it gives away. It asks the DAO for rows where the call ID column equals the escaped argument, receives a list, and then returns only lst.get(0). The comment above it says as much: the call ID is not the table key, so several rows may match, and only the first one is used. Everything after the first element is dropped inside the method, and the caller gets no hint that it was there.

That is a fair answer when any row for the user will do. It is the wrong answer when the question is which phone numbers belong to a call ID. No argument to the present methods gets at the second row, and a caller who does not know the other numbers cannot look them up by number either. The cause is purely the shape of the return value, since the query itself needs no change.

I therefore want the list to be the basic operation and the single row to be derived from it. The existing query body becomes queryItemsByCallID, and queryItemByCallID takes the first element of its result or returns null. The alternative is a second method with its own copy of the query, the escaping and the catch block. That would leave two places that must agree on how a call ID is matched, for no gain. With one query path, the first row from the single lookup is by construction the first row of the full list.

The two results need different conventions for finding nothing. The single lookup returns null today in three situations: the DAO returns a null list, it returns an empty list, or the query throws a SQLException, which is logged. Callers in account management, the telecom message factory and the meeting service rely on that method, so null has to stay. For the list form I prefer an empty list in all three situations, because a caller will mostly loop over it and a null would only add a check at each site.

Folding a failed query into an empty list does mean that a caller cannot tell a database error from a call ID with no rows. The single lookup already has that property, since both end in null, and the exception is still passed to DebugUtils.loges. Letting the exception out of the new methods only would make two lookups of the same data behave differently on failure, so I keep the existing policy and state it in the comment.

Take a call ID "c1" with two rows, for phone numbers "1001" and "1002", which the query returns in that order. At present queryItemByCallID("c1") gives the row for "1001", and the row for "1002" is lost. Afterwards the same call still gives the row for "1001", queryItemsByCallID("c1") gives both rows, and queryTelNosByCallID("c1") gives "1001" followed by "1002".

Now take "c2" with no rows. At present the size check fails, control falls through to the end and the result is null. Afterwards the list form returns the empty list, the single form sees size zero and returns null as before, and the phone number form has nothing to loop over and returns an empty list of its own. If the DAO returns null instead, the list form skips its early return and reaches the same new ArrayList, so the outcome is identical.

The phone number form is worth having on its own because the number is what a caller can show or pass on to queryItemByTelNo. It is a short loop over the rows that reads getUserNum from each, so it inherits the order and the empty result without a second query. It does no deduplication: the phone number is the table key, so one number should not come back twice for the same call ID.

The two-argument lookup matters here as well. It derives the call ID through ConfAccountManager.getNDCallID and then delegates, and several callers only use that form. If the new results were available from a ready-made call ID alone, those callers would have to repeat the derivation themselves. I give both the rows and the phone numbers a two-argument form that follows the same two steps, which keeps the choice of starting point independent of the choice of result.

For names I use the plural of the existing method for the rows, and the TelNo abbreviation that is already in use for the numbers. The return type changes in the new methods only. Changing queryItemByCallID itself to return a list would break every caller that assigns its result to a ConfTelephoneCache, and hiding the extra rows behind a flag would not work with a single-row return type anyway.

Two comments would become false or incomplete. The file header says that each lookup returns the first matching row and null otherwise, which no longer covers the list forms, so it has to describe both conventions. The comment on the single call ID lookup should say that only the first row is returned and point to the method that gives all of them. The only new import is java.util.ArrayList, for the empty list and for collecting the numbers.

Tests should store two phone numbers under one call ID and check that the row list has both, that the number list matches it element by element, and that the single lookup equals the first row. A call ID without rows should give null from the single lookup and empty, non-null lists from the others. The two-argument forms should agree with the one-argument forms for the derived call ID. A query forced to throw a SQLException should give the same results as the call ID without rows, with nothing escaping to the caller.

@@ -2,9 +2,11 @@
  * Keeps phone number to call ID mappings through one shared OrmDao instance that is created at
  * class load. createOrUpdate picks insert or update by looking up the phone number key first, and
  * logs the outcome. A lookup can go by call ID directly, or by phone number and user ID, which
- * ConfAccountManager turns into a call ID first. Each lookup returns the first matching row. It
- * returns null when the list is null or empty, or when the query throws a SQLException, which is
- * logged.
+ * ConfAccountManager turns into a call ID first. The single-row lookups return the first matching
+ * row, or null when there is none. Several phone numbers can be stored under one call ID, so the
+ * call ID lookups also come in forms that return every matching row, or only the phone numbers of
+ * those rows. These return an empty list when there is none. A query that throws a SQLException
+ * is logged and counts as finding nothing.
  */
 package com.nd.android.db.dao;
 
@@ -17,6 +19,7 @@
 import com.nd.smartcan.frame.dao.OrmDao;
 import com.nd.video.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,25 +62,50 @@
 
 	
 	/**
-	 * The call ID is not the table key, so several rows may match. Only the first one in the
-	 * returned list is used.
+	 * The call ID is not the table key, so several rows may match. Only the first one is
+	 * returned; queryItemsByCallID gives all of them.
 	 */
 	static public ConfTelephoneCache  queryItemByCallID(String strNdCallID)
+	{
+		List<ConfTelephoneCache> items = queryItemsByCallID(strNdCallID);
+		if(items.size()>0) return items.get(0);
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every row stored under the call ID, in the order the query gives them. The list
+	 * is empty, never null, when no row matches or when the query fails.
+	 */
+	static public List<ConfTelephoneCache> queryItemsByCallID(String strNdCallID)
 	{
 		try { 
 			List<ConfTelephoneCache> lst = eTagDao.query(
 					ConfTelephoneCache.COLUMN_CALL_ID,
 					ConfDBUtils.sqliteEscape(strNdCallID));
 			
-			if(lst==null) return null;
-			
-			if(lst.size()>0) return lst.get(0);
+			if(lst!=null) return lst;
 			
 		} catch (SQLException e) {
 			DebugUtils.loges(TAG, e);
 		}
 		
-		return null;
+		return new ArrayList<ConfTelephoneCache>();
+	}
+	
+	/**
+	 * Returns only the phone numbers stored under the call ID, in the same order as the rows.
+	 * The phone number is the table key, so each one can be passed on to queryItemByTelNo.
+	 */
+	static public List<String> queryTelNosByCallID(String strNdCallID)
+	{
+		List<String> telNos = new ArrayList<String>();
+		for(ConfTelephoneCache item : queryItemsByCallID(strNdCallID))
+		{
+			telNos.add(item.getUserNum());
+		}
+		
+		return telNos;
 	}
 	
 	/**
@@ -88,6 +116,26 @@
 	{
 		String strNdCallID=ConfAccountManager.getNDCallID(strTelNo,strUserID);
 		return queryItemByCallID(strNdCallID);
+	}
+	
+	/**
+	 * Derives the call ID from the phone number and the user ID, then returns every row
+	 * stored under it.
+	 */
+	static public List<ConfTelephoneCache> queryItemsByCallID(String strTelNo,String strUserID)
+	{
+		String strNdCallID=ConfAccountManager.getNDCallID(strTelNo,strUserID);
+		return queryItemsByCallID(strNdCallID);
+	}
+	
+	/**
+	 * Derives the call ID from the phone number and the user ID, then returns every phone
+	 * number stored under it.
+	 */
+	static public List<String> queryTelNosByCallID(String strTelNo,String strUserID)
+	{
+		String strNdCallID=ConfAccountManager.getNDCallID(strTelNo,strUserID);
+		return queryTelNosByCallID(strNdCallID);
 	}
 	
 	static public ConfTelephoneCache  queryItemByTelNo(String strTelNo)
